The extra-life screen lets the user send an invitation code even when the send would be pointless. The Send button and the keyboard send action stay active when the field is empty or holds only spaces. They also stay active right after the server has said the typed code is unavailable. In each of these cases the user waits behind a blocking progress dialog for a request that cannot help.

There is a second problem. An availability answer for an older piece of text can arrive after the user has typed more, and it then labels the newer text wrongly.

Sending should only be possible for a non-empty code that has not just been reported unavailable, and stale answers should be ignored.

Today the typing check and the submission run independently of each other. `onTextChanged` restarts a one-second timer. When the timer fires, `invitationCodeStopTypingRunnable` reads the field and calls `verifyNick`. A 404 answer shows `invitation_hint_unavailable` in the hint view. Nothing else reads that result. The button's click listener and the `IME_ACTION_SEND` branch both call `registerInvitation` with no condition. That method trims the text, opens the blocking dialog with its 10000 timeout, and posts `{"inviter": ...}` whatever the field holds.

The result is that the screen shows a red "unavailable" hint but still lets the user press Send and wait for the request. An empty field is even worse. Since `registerInvitation` trims, a field of three spaces posts an empty inviter, although the typing check did run on those spaces.

The second weakness sits in the check itself. The runnable passes the current text straight into `verifyNick` and does not keep it. Both callbacks then show a hint and hide the spinner without asking whether the field still holds that text.

Take this sequence. The user types "ab" and pauses, so a check for "ab" goes out. The user then types "c", which hides the hint, shows the spinner and re-arms the timer. The 404 for "ab" arrives while "abc" is still waiting. Today that answer shows "unavailable" under "abc" and hides the spinner, even though "abc" has not been checked. If I am going to let the check result gate sending, this race has to be closed first. Otherwise a stale 404 could block a good code.

So the runnable will capture the text into a final `checkedCode` before calling `verifyNick`. Both UI-thread blocks will return early when the field no longer equals it.

When they return early, the spinner is left as it is, which is correct. If the text changed to something non-empty, `onTextChanged` has already re-armed the timer, so a newer check is pending and the spinner should stay. If the field was cleared, the else branch has already hidden the spinner and cancelled the timer. In both cases the newer state owns the view.

For the gate itself I keep one boolean, `mInvitationCodeUnavailable`. Only a 404 for the text still in the field sets it. A success for that text clears it, and so does every text change. I considered storing the unavailable code as a string and comparing it with the field. That looks more precise, but it has a problem: retyping the same code would disable the button while the hint is hidden and the new check is still pending. The button would look disabled for no visible reason. Resetting the flag on each keystroke keeps the button state in line with what the hint view shows.

Other errors from `verifyNick`, such as a network failure or a 500, do not set the flag. The existing comment already says only a 404 shows the hint. An unreachable server should not stop a possibly valid code from being sent, and the submission itself will get the real answer from the server.

The button becomes a field, `mSendButton`, instead of the local `btn`, so a private `updateSendButton` can enable it when the trimmed text is non-empty and the flag is clear. I use the same trimming that `registerInvitation` applies, so the button agrees with what would actually be posted.

`updateSendButton` is called in three places. The first is once in `onCreate` after the button is found, so the empty field starts with the button disabled. The second is at the top of `onTextChanged`, right after the flag is reset. The text has already changed at that point, so `getText()` returns the new value. The third is at the end of both verification callbacks. A restored field after recreation should go through the text watcher as well, so the button should follow it, though I still have to check that on a device.

The keyboard send action never touches the button, so disabling the button is not enough. `registerInvitation` gets the same rule as a guard. If the trimmed inviter is empty or the flag is set, it returns before building the JSON and before `showDialog`. No dialog flashes and no request goes out.

The method stays public with the same signature, and the only outside user of this class just starts it through an intent, so nothing outside changes. The posted JSON, the device id and password, the timeout and the success and error handling after the request are untouched. The header comment and the method's javadoc say that sending posts the trimmed code, so I amend both to say that empty or unavailable codes are refused.

Some concrete values. With the field at "abc" and a 404 for "abc", today the hint reads unavailable, the button is enabled, and pressing it opens the dialog and posts inviter "abc". Afterwards the button is disabled and the send action returns immediately. Typing one more character clears the flag, hides the hint and enables the button again until that text is checked.

With the field at three spaces, today `s.length() >= 1` starts a check on "   " and Send posts an empty inviter. Afterwards the check still runs as before, but the trimmed length is 0, so the button stays disabled and `registerInvitation` returns without a request.

A test, most likely an instrumented one with a stubbed services controller, should cover several cases. The button must be disabled on an empty and on a whitespace-only field and enabled after typing. It must become disabled after a 404 for the current text and stay enabled after a non-404 error. It must be enabled again after the next keystroke. A 404 delivered for an older text must neither show the hint nor change the button, and must leave the spinner visible. Finally, the IME send action must not call `setUserDetails` while the flag is set.

@@ -3,7 +3,8 @@
  * service. While the user types, a one-second debounce on a Handler delays a server check of the
  * code, and the result appears as a colored hint under the field. Sending, by the IME send action
  * or the button, posts the trimmed code, shows a blocking progress dialog with a 10-second timeout
- * and closes the activity on success. Network callbacks may arrive off the main thread, so every
+ * and closes the activity on success; an empty code or one the check found unavailable is not sent
+ * and the button stays disabled for it. Network callbacks may arrive off the main thread, so every
  * view update is posted through runOnUiThread.
  */
 package tv.ip.my.activities;
@@ -51,6 +52,13 @@
      */
     private Runnable invitationCodeStopTypingRunnable;
 
+    private Button mSendButton;
+    /**
+     * Set when the last check of the current text found the code unavailable and cleared on every
+     * keystroke; while set, sending is refused.
+     */
+    private boolean mInvitationCodeUnavailable = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +84,22 @@
             @Override
             public void run() {
                 // Reads the field when the runnable runs, not when it was posted, so the check
-                // always uses the latest text.
-                mAppController.getMyServicesController().verifyNick(mInvitationCodeInput.getText().toString() ,new ResponseListener() {
+                // always uses the latest text. The checked code is kept so that an answer arriving
+                // after the user typed on is dropped instead of labelling the newer text.
+                final String checkedCode = mInvitationCodeInput.getText().toString();
+                mAppController.getMyServicesController().verifyNick(checkedCode ,new ResponseListener() {
                     @Override
                     public void onSuccess(Object response, NotificationParams.NotificationType notificationType) throws JSONException {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!checkedCode.equals(mInvitationCodeInput.getText().toString())) {
+                                    return;
+                                }
+                                mInvitationCodeUnavailable = false;
                                 showInvitationCodeHint(R.color.nick_hint_success, R.string.invitation_hint_available);
                                 mProgressVerifyInvitationCode.setVisibility(View.GONE);
+                                updateSendButton();
                             }
                         });
 
@@ -97,12 +112,19 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only a 404 shows the unavailable hint; any other error just
-                                // hides the spinner and leaves no hint.
+                                if (!checkedCode.equals(mInvitationCodeInput.getText().toString())) {
+                                    return;
+                                }
+                                // Only a 404 shows the unavailable hint and blocks sending; any
+                                // other error just hides the spinner and leaves no hint, so an
+                                // unreachable server does not keep a possibly valid code from
+                                // being sent.
                                 if (error != null && error.getCode() == 404) {
+                                    mInvitationCodeUnavailable = true;
                                     showInvitationCodeHint(R.color.nick_hint_error, R.string.invitation_hint_unavailable);
                                 }
                                 mProgressVerifyInvitationCode.setVisibility(View.GONE);
+                                updateSendButton();
                             }
                         });
                     }
@@ -119,6 +141,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit drops the verdict on the previous text, so the new text may be sent
+                // until its own check says otherwise.
+                mInvitationCodeUnavailable = false;
+                updateSendButton();
                 // Any non-empty text hides the old hint, shows the spinner and restarts the
                 // one-second timer.
                 if (s.length() >= 1) {
@@ -153,9 +179,11 @@
             }
         });
 
-        Button btn = findViewById(R.id.registerFinish);
-        btn.setText(R.string.send);
-        btn.setOnClickListener(new View.OnClickListener() {
+        mSendButton = findViewById(R.id.registerFinish);
+        mSendButton.setText(R.string.send);
+        // Starts disabled for the empty field; every keystroke and every check result refreshes it.
+        updateSendButton();
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 registerInvitation();
@@ -174,15 +202,30 @@
         mErrorInvitationCode.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sending needs some text besides spaces, judged on the same trimmed text that
+     * registerInvitation posts, and is refused while the current code is reported unavailable.
+     */
+    private void updateSendButton() {
+        String inviter = mInvitationCodeInput.getText().toString().trim();
+        mSendButton.setEnabled(inviter.length() > 0 && !mInvitationCodeUnavailable);
+    }
+
 
     /**
      * Sends the code as JSON of the form {"inviter": "<code>"} together with the device id and
-     * password from the stored user info.
+     * password from the stored user info. An empty code or one the check found unavailable is not
+     * sent.
      */
     public void registerInvitation() {
         // Trimmed here but not in the typing check, so surrounding spaces count during the check
         // and not at submit.
         String inviter = mInvitationCodeInput.getText().toString().trim();
+        // The keyboard send action does not go through the button, so the same rule is checked
+        // here: nothing is posted and no dialog is shown.
+        if (inviter.length() == 0 || mInvitationCodeUnavailable) {
+            return;
+        }
         JSONObject postData;
         try {
             postData = new JSONObject();
